The zoo tests can destroy a drawing panel's surface twice, or destroy one that was never created. The browsing test destroys the surface by hand and then opens the zoo again. If that second open fails, the after-test cleanup destroys the first panel's surface again, and the cleanup error can hide the real failure. Cleanup should destroy exactly the surfaces that open created, each once.

The cleanup hook, closeSurface, calls surfaceDestroyed on whatever the panel field holds, as long as it is not null. The field is only ever written by open, and nothing clears it after the surface is torn down. browsesTheSavedCreaturesOneAtATime calls closeSurface directly in the middle of the test and then calls open a second time. So between those two calls the field still points at a panel whose surface is already gone. If the second open throws, for example while building the activity, the field is never overwritten. The @After hook then hands the destroyed panel to surfaceDestroyed a second time.

open also assigns the field before calling surfaceCreated. If surfaceCreated itself throws, cleanup destroys a surface that was never created. In both cases the panel's thread handling probably runs against a state it does not expect. A second exception from the @After method then sits beside the real failure, or in front of it.

I want the field to mean one thing: a panel whose surface open created and nobody has destroyed yet. That takes two small adjustments. First, open reads the panel into a local and hands it its surface. It publishes it to the field only once surfaceCreated has returned. A failure in the later draw or pass still leaves the field set, so that surface is still destroyed. Second, closeSurface sets the field back to null after destroying. This makes the manual call and the @After call safe in any order.

I considered a separate boolean flag for "surface alive", but it would duplicate what a nullable field already expresses. The field comment already promises "panel stays null if open never ran", so I tighten that comment to the stronger meaning rather than add state. The tests keep using panel right after open exactly as today, so no assertion changes or loosens.

Take the browsing test with the second open failing inside buildActivity. Today closeSurface runs on the first panel twice: once by hand, then from @After. With the change the manual call leaves the field null, and the @After call does nothing, so only the real failure is reported. When every open succeeds, the first panel is destroyed once by hand. The second panel is destroyed once by @After, the same as now. The field comments and the closeSurface comment need updating so they describe this.

@@ -44,19 +44,21 @@
 @Config(shadows = Play.PacedSurfaceView.class)
 public class ZooTest {
     /**
-     * Set by open and used by the tests and closeSurface; panel stays null if open never ran,
-     * which closeSurface checks.
+     * Set by open and used by the tests and closeSurface; panel holds a panel only while the
+     * surface open created for it is still alive, and is null otherwise, which closeSurface checks.
      */
     ZooActivity zoo;
     DrawingPanel panel;
 
     ZooActivity open() {
         zoo = Robolectric.buildActivity(ZooActivity.class).setup().get();
-        panel = zoo.findViewById(R.id.drawingpanel);
+        DrawingPanel created = zoo.findViewById(R.id.drawingpanel);
         // No host gives this panel a surface, so surfaceCreated is called by hand; with
         // Play.PacedSurfaceView configured, this is also the holder the panel gets from getHolder.
-        SurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
-        panel.surfaceCreated(holder);
+        SurfaceHolder holder = shadowOf(created).getFakeSurfaceHolder();
+        created.surfaceCreated(holder);
+        // Kept for closeSurface only once its surface really exists.
+        panel = created;
         // One draw into a bitmap of the panel's size, then pass(300) before the activity is
         // returned.
         panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -67,8 +69,12 @@
     @After
     public void closeSurface() {
         // Balances the surfaceCreated of open; browsesTheSavedCreaturesOneAtATime also calls it
-        // directly before opening the activity a second time.
-        if (panel != null) panel.surfaceDestroyed(shadowOf(panel).getFakeSurfaceHolder());
+        // directly before opening the activity a second time. Clearing panel keeps a surface from
+        // being destroyed twice when the second open fails before it sets a new panel.
+        if (panel != null) {
+            panel.surfaceDestroyed(shadowOf(panel).getFakeSurfaceHolder());
+            panel = null;
+        }
     }
 
     Individual save(int slot) {
